Resources already report a modification timestamp and an optional expiration time, but nothing helps a server turn these into HTTP caching decisions. Every caller has to compare `timestamp()` against an `If-Modified-Since` value by itself, which goes wrong because HTTP dates only carry whole seconds. Each caller also has to work out whether `expires()` has passed and how many seconds remain for a max-age directive. The resource contract should answer these questions directly and consistently. Existing implementations must keep compiling unchanged, and the units of both values should be documented.

The interface describes a deliverable item. Besides content access through `open` and `data`, it exposes two time-related values. `timestamp()` is documented as something that should change whenever the resource changes. `expires()` returns a `Long` that may be null. The Javadoc on both is thin. It gives no units, does not say what a missing or zero timestamp means, and does not say whether the expiration is a point in time or a duration. The phrase "expiration time" and the fact that `timestamp()` is a point in time suggest it is probably an absolute instant in milliseconds since epoch, like `System.currentTimeMillis()`.

The gap is that these values exist only to support caching, yet the interface gives no way to use them for that. A server answering a conditional GET has to decide whether to send 304. The obvious shortcut is `res.timestamp() > ifModifiedSince`, and it is subtly wrong. An `If-Modified-Since` header is formatted with second precision, so a resource stamped at 1700000000500 ms is echoed back by the client as 1700000000000. The shortcut then answers "modified" forever, and the cache never validates. The same kind of ad hoc arithmetic is needed for `expires()` to decide whether the resource is stale and how large a max-age to advertise.

I want the interface to answer three questions itself: is the resource modified since a given instant, is it expired at a given instant, and how many seconds of life remain. Putting these on the resource is right because only the resource knows how its timestamp and expiration relate. A future implementation with a special notion of freshness can override them.

I add them as default methods. That keeps every existing implementor source-compatible. `TextResource`, for instance, implements each abstract method and nothing else, and it keeps compiling without changes. A caller that builds a `TextResource`, sets parameters, calls `find("/hello")` and reads `data(...)` gets exactly the same bytes. No abstract method changes signature and nothing is removed.

I considered an abstract-class base with these helpers, which the structure of the code might suggest. That would force implementors to change their superclass. It would also conflict with implementations that already extend something else. Default methods avoid both problems.

`isModifiedSince(long since)` compares in whole seconds: `ts / 1000 > since / 1000`. With the example above, timestamp 1700000000500 and since 1700000000000 give 1700000000 > 1700000000, which is false, so the server can reply 304. Under the naive millisecond comparison the answer is true. A real change at 1700000001200 gives 1700000001 > 1700000000, which is true. A non-positive timestamp means unknown, and I return true in that case. Claiming "not modified" for something whose age is unknown would risk serving stale content, while always resending is merely wasteful. A negative `since` divides toward zero, but any timestamp of at least one second still compares as newer, which is the safe answer.

`isExpired(long now)` is false when `expires()` is null. Otherwise it is true when the expiration is at or before `now`, so a resource whose expiry equals the current millisecond already counts as expired. The comparison unboxes the `Long` only after the null check, so there is no unboxing exception.

`maxAge(long now)` returns -1 when there is no expiration. That value cannot be mistaken for a real max-age, and a caller can use it to skip the directive. When the resource is already expired it returns 0. Otherwise it returns the remaining time rounded up to whole seconds. I round up on purpose so that the method stays consistent with `isExpired`. If 999 ms remain, `isExpired` says false, and truncation would give max-age 0, which tells the client the content is stale while the resource itself says it is fresh. Rounding up gives 1. For example, with expiration at now + 1500, `isExpired` is false and `maxAge` is 2. With expiration at now − 10, `isExpired` is true and `maxAge` is 0. With no expiration, `isExpired` is false and `maxAge` is -1.

The documentation has to follow. I clarify the `timestamp()` Javadoc to say the value is in milliseconds since epoch, that a non-positive value means unknown, and that it drives `isModifiedSince`. The `expires()` Javadoc states that the value is an absolute time in milliseconds since epoch and that null means no expiration. The class comment gains a sentence saying the interface also supports cache validation. These clarifications match how the values are meant to be used, and they change no existing behaviour. If some implementation actually returns a relative duration from `expires()`, that will need checking, but the wording "expiration time" probably excludes it.

A test should pin down several things. It should cover the sub-second case, where the timestamp and `since` fall in the same second and the result is false. It should check that the next second gives true, and that a timestamp of 0 always gives true. For expiration, it should cover null, equal to now, one millisecond after now, and 1500 ms after now. The expected results are false/-1, true/0, false/1 and false/2. An anonymous implementation or `TextResource` with a chosen timestamp and expiry is enough to drive these cases.

@@ -7,7 +7,9 @@
 import ssg.lib.http.base.HttpData;
 
 /**
- * Resource item to deliver using server instance.
+ * Resource item to deliver using server instance. Besides content access it
+ * provides helpers to validate client caches against resource timestamp and
+ * expiration time.
  */
 public interface HttpResource {
     /**
@@ -62,14 +64,16 @@
     /**
      * Get timestamp of resource. Resource could change over time so it is
      * recommended to update timestamp every time resource is updated in any
-     * way.
+     * way. Value is in milliseconds since epoch, non-positive value means
+     * timestamp is unknown. It is used by {@link #isModifiedSince(long)}.
      *
      * @return timestamp of resource
      */
     long timestamp();
 
     /**
-     * Resource expiration time, or null.
+     * Resource expiration time, or null. Value is absolute time in
+     * milliseconds since epoch, null means resource does not expire.
      *
      * @return expiration time
      */
@@ -107,4 +111,48 @@
      * @param elem localizeable elements
      */
     void localizeable(String[] elem);
+
+    /**
+     * Check if resource was modified after given time. HTTP dates carry
+     * second precision only, so both values are compared in whole seconds.
+     * Resources with unknown (non-positive) timestamp are always reported as
+     * modified.
+     *
+     * @param since time to compare with, in milliseconds since epoch
+     * @return true if resource is newer than given time
+     */
+    default boolean isModifiedSince(long since) {
+        long ts = timestamp();
+        if (ts <= 0) {
+            return true;
+        }
+        return ts / 1000 > since / 1000;
+    }
+
+    /**
+     * Check if resource is expired at given time.
+     *
+     * @param now current time, in milliseconds since epoch
+     * @return true if expiration time is defined and is not after now
+     */
+    default boolean isExpired(long now) {
+        Long exp = expires();
+        return exp != null && exp <= now;
+    }
+
+    /**
+     * Get remaining lifetime of resource in whole seconds (rounded up),
+     * suitable for max-age cache directive.
+     *
+     * @param now current time, in milliseconds since epoch
+     * @return seconds till expiration, 0 if expired, or -1 if no expiration
+     */
+    default long maxAge(long now) {
+        Long exp = expires();
+        if (exp == null) {
+            return -1;
+        }
+        long left = exp - now;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 }
